Stopping the option-pane answerer in the test helper does not actually stop it. A pane that opened shortly before the stop call is still answered about 200 ms later, because its scheduled answer is never cancelled. An opening event that arrives just after the stop can also still be recorded and answered. A test that stops answering so it can inspect or handle a pane itself therefore races against the helper, which may close the pane first. After a stop, no further pane should be answered. Switching to a new answer should keep the behaviour it has today.

The helper installs one global AWT window listener. On every WINDOW_OPENED from a JDialog it searches the content pane for a JOptionPane, records the pane's message and starts a one-shot Swing Timer of 200 ms that sets the pane's value. stop only removes that listener from the toolkit and nulls the static field answerer. Nothing else is undone. Every Timer already started keeps running, and when it fires it sets the value, which makes the option pane's own property listener hide the dialog.

So stop does not keep its promise to stop answering option panes. Take a pane that opens while answer(JOptionPane.YES_OPTION) is active, with stop called 50 ms later. Today, at 200 ms the timer still calls p.setValue(YES_OPTION) and the dialog closes. A test that calls stop because it wants to look at that pane, or click something in it, loses the pane under its hands. Some tests call stop right before reading text fields of a dialog they opened. The window for this is only the 200 ms delay, so the failure would be intermittent rather than constant, which makes it worth fixing.

There is a second, smaller hole of the same kind. removeAWTEventListener is called from the test thread while the listener runs on the event thread. An event that the toolkit was already dispatching can reach the old listener after stop has returned, and that listener then records the message and schedules an answer as if nothing had happened. The field answerer is also written from the test thread and read nowhere on the event thread yet. Once I start reading it there, it should be volatile.

The header comment reasons that answer always calls stop first, so only one listener answers at a time. That sentence is only true of the listeners. The timers are where the answering actually happens. If I simply made stop cancel pending timers, answer, which begins with stop, would cancel them too. A pane that opened under answer("a") and was still waiting when a test switched to answer("b") would then never be answered, and its modal dialog would hang the test. That is worse than the current behaviour. So answer must remove the previous listener without cancelling what that listener already scheduled. Only the public stop cancels. I split the removal into a small package-level helper, remove, which answer calls instead of stop. stop calls remove and then cancels.

For cancelling I keep a static list, pending, of the timers whose panes have opened but are not answered yet. Every access to it holds its lock. stop stops each timer in the list and clears it. When a timer fires, its action first takes itself out of the list under the lock. If it is no longer there, stop has cancelled it and the action returns without touching the pane. This membership check matters even with Timer.stop. An action event already posted to the event queue can still run after the stop call, and the check makes that late run harmless.

To close the late-event hole I add a counter, stops, bumped by stop under the same lock. Each answerer captures the counter when it is created, in a final local generation. When an event arrives, the listener compares the two under the lock before it records the message or registers its timer. If a stop has happened since the answerer was made, the event is dropped. answer does not bump the counter, so a late event for a listener that was merely replaced is still handled with that listener's option, exactly as today.

One ordering detail needs care. The timer has to be in the list before its action can run, and the action has to refer to the timer itself. I create it as new Timer(200, null), which Swing accepts, and register it in pending inside the locked block. Only then do I attach the action with addActionListener and start it. If stop slips in between registration and start, it calls stop on a timer that is not yet running and removes it from the list. The timer then starts, fires once, fails the membership check and does nothing. The lambda can name t because t is a final local declared before it.

The message is now added inside the same locked block, after the generation check. It is still recorded when the pane opens and before the delayed answer, so the existing comment about callers counting messages stays true. The only difference is that a stopped answerer no longer records panes it will not answer. That is the consistent behaviour, because a message in the list should mean the helper took charge of that pane.

Here is a second example, for the switching case. A pane opens under answer("a"), and answer("b") follows 50 ms later. Today the pane receives "a" at 200 ms, because the old timer survives the internal stop. Under the new lines answer calls remove, the counter is unchanged, the timer stays in pending, and the pane still receives "a" and appears in the first answerer's message list. The second answerer's list starts empty, as before. Under the new lines, in the earlier stop example the pane keeps UNINITIALIZED_VALUE and its dialog stays showing until the test deals with it.

Callers keep their signatures. answer(Object) still returns the synchronized message list, stop is still public and static, and answerer keeps its name. answer(null), as one test uses it, still means that input panes get a null input value and other panes a null value. The header comment and the javadocs of answerer, answer and stop need mending. The header must no longer claim that answer calls stop, and stop's doc should say that panes already open but unanswered stay open. A teardown that calls stop while a pane is waiting now leaves that pane to the test, which is what stop has always said it does.

A test for this should show a confirm pane from a background thread while answer(JOptionPane.YES_OPTION) is active, and wait until its dialog is showing. It should then call stop immediately and wait well past the 200 ms delay, say 400 ms. The dialog should still be showing and the pane's value still uninitialized. A companion case should switch answers with answer while a pane is pending and check that the pane is still closed with the first option. That pins down that stop now cancels pending answers while answer still does not.

@@ -3,8 +3,10 @@
  * frames already open and launches the client. It then polls every 100 ms for up to 30 seconds for
  * a new, showing Desk, and uses find to search that frame's content pane depth-first for the
  * MainFrame. answer installs one global AWT window listener, kept in answerer, which records each
- * option pane's message and sets the pane's value 200 ms later. stop removes that listener, and
- * answer always calls stop first, so only one listener answers at a time.
+ * option pane's message and sets the pane's value 200 ms later. answer first removes any earlier
+ * listener, so only one listener records new panes at a time; panes the earlier one already saw
+ * still get its answer. stop removes the listener and also cancels every answer still pending, so
+ * after it no pane is answered until the next answer.
  */
 package veltevan;
 
@@ -33,9 +35,19 @@
 public class TestClient {
 	/**
 	 * The one installed listener, or null when none is answering; answer and stop share it across
-	 * every test in the JVM.
+	 * every test in the JVM. It is volatile because the listener runs on the event thread while
+	 * tests install and remove it from their own threads.
 	 */
-	static AWTEventListener answerer;
+	static volatile AWTEventListener answerer;
+
+	/**
+	 * The timers of panes that have opened but are not answered yet. stop cancels them and empties
+	 * the list; every access holds the list's lock.
+	 */
+	static final List<Timer> pending = new ArrayList<Timer>();
+
+	/** Counts the calls to stop, so a listener started before a stop knows it has been stopped. */
+	static int stops;
 
 	/** Starts the client (default device localhost/dev/1) and returns its MainFrame once the window shows. */
 	public static MainFrame start(String... args) throws Exception {
@@ -77,12 +89,17 @@
 	}
 
 	/**
-	 * From now on answers every option pane that shows with the option (the input value of an
-	 * input pane) and closes it; returns the list that collects their messages.
+	 * From now on, until stop or the next answer, answers every option pane that shows with the
+	 * option (the input value of an input pane) and closes it; returns the list that collects their
+	 * messages. Panes an earlier answer already saw keep that earlier answer.
 	 */
 	public static List<String> answer(final Object option) {
-		stop();
+		remove();
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		final int generation;
+		synchronized (pending) {
+			generation = stops;
+		}
 		answerer = new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
 				// Only WINDOW_OPENED events from dialogs are handled; frames and other window
@@ -94,9 +111,23 @@
 					return;
 				// The message is recorded as soon as the pane opens, before the delayed answer, so
 				// a caller that counts messages sees each pane when it shows.
-				messages.add(String.valueOf(p.getMessage()));
 				// a pane shown off the event thread must not close before its dialog waits for it
-				Timer t = new Timer(200, a -> {
+				final Timer t = new Timer(200, null);
+				synchronized (pending) {
+					// An event that reaches this listener after stop is dropped: a stopped answerer
+					// neither records nor answers a pane.
+					if (stops != generation)
+						return;
+					messages.add(String.valueOf(p.getMessage()));
+					pending.add(t);
+				}
+				t.addActionListener(a -> {
+					// stop takes a cancelled timer out of the list, so its pane stays open for the
+					// test; otherwise the timer takes itself out and answers.
+					synchronized (pending) {
+						if (!pending.remove(t))
+							return;
+					}
 					// An input pane needs both the input value and OK_OPTION; any other pane takes
 					// the option itself as its value, for example YES_OPTION.
 					if (p.getWantsInput()) {
@@ -114,8 +145,22 @@
 		return messages;
 	}
 
-	/** Stops answering option panes. */
+	/**
+	 * Stops answering option panes: the listener goes, and every pane that has opened but is not
+	 * answered yet stays open for the test to handle.
+	 */
 	public static void stop() {
+		remove();
+		synchronized (pending) {
+			stops++;
+			for (Timer t : pending)
+				t.stop();
+			pending.clear();
+		}
+	}
+
+	/** Takes the listener out without cancelling the answers it has already scheduled. */
+	static void remove() {
 		if (answerer != null)
 			Toolkit.getDefaultToolkit().removeAWTEventListener(answerer);
 		answerer = null;
